The city search result highlights the characters of a city name that occur in the typed query, but the comparison is case-sensitive. A user who types "pa" while looking for "Paris" sees the capital P left grey, even though most people think of it as a match. This looks inconsistent with how search usually behaves. Screens that want it should be able to build the provider so that upper and lower case count as the same letter. The city name must still show in its original case, and the current constructor must keep its present behaviour.

Today `convert` turns `data.areaName` and `data.searchName` into char arrays. For every character of the area name it scans the search name and adds a dark span built by `changeColor` as soon as it finds an equal char. If no char is equal it adds a grey span from `nomalColor`. The test is `strArr2[j] == strArr1[i]`, a plain char equality, so 'p' and 'P' count as different letters. Then a grey ", " plus `parentName` is added, and the list goes to `SpanTextUtils.setText`.

Take areaName "Paris" with searchName "pa". The P is grey because 'p' is not 'P'. The a is dark. r, i and s are grey. So the first letter of the word the user is clearly typing is not highlighted. For Latin-script city names, where the first letter is nearly always a capital and the typed query is often lower case, this is the usual case and not a rare one. Names with no case, such as Chinese characters, are not affected either way.

What I want is an opt-in flag on the provider. I give it a second constructor that takes the listener and a boolean `ignoreCase`. The existing one-argument constructor delegates with `false`. The activity builds the provider with `new SearchCityProvider(this)`, so it keeps exactly today's case-sensitive colouring. A screen that wants case-folding passes `true`. I store the flag in a field next to `clickListener`, in the same non-final style. The field comment and the file header say what the flag changes.

The comparison moves into a small private helper, `isSameChar`. It returns true at once for identical chars. It returns false when the flag is off. Otherwise it compares the `Character.toLowerCase` forms and, as a second chance, the `Character.toUpperCase` forms. The double check follows what `String.equalsIgnoreCase` does per character, and it catches letters whose upper and lower forms do not map back to each other one-to-one. The only change in the loop is that the `if` calls this helper in place of `==`.

The code suggests another approach: lower-case both strings with `String.toLowerCase()` before calling `toCharArray()`. I am not doing that for two reasons. First, the spans are built from `strArr1[i]`, and that is what the user sees, so folding the area name would show "paris" instead of "Paris". Second, `String.toLowerCase()` depends on the locale and can change the length of a string; some capitals turn into two chars. The index into the area name would then no longer line up with one visible character per span. Folding one char at a time, only inside the comparison, keeps every span a copy of the original character. `Character.toLowerCase` and `toUpperCase` do not depend on the locale, so the result does not change with the device language.

I could also fold only the search name once up front and compare against a folded copy of each area char. That saves a few calls per character, but it still needs the two-way check to match `equalsIgnoreCase`. These names are a handful of characters long, so one helper that reads clearly is better than a tiny speed gain. The nested loop stays as it is, including the early `break` on the first match.

With the flag on, "Paris" and "pa" give a dark P, a dark a, and grey r, i and s. The text is still "Paris, " plus the parent name. With the flag off, or through the old constructor, the result is the same as above: grey P, dark a. A query "PARIS" against "Paris" darkens all five letters when folding is on, but only the P when it is off. Repeats and order are still ignored in both modes. Folding widens what counts as an equal character and does not change how often a character may match.

Some edge cases. Digits, spaces and punctuation fold to themselves, so they behave as before. Characters outside the Basic Multilingual Plane are still handled as single UTF-16 units, as the current loop already does; folding a lone surrogate with `Character.toLowerCase(char)` returns it unchanged, so nothing new breaks there. The appended ", " plus parent name always goes through `nomalColor` and is never compared, so the flag cannot affect it. The null requirements on `areaName` and `searchName` do not change, and the comment in `convert` still says so.

Nothing outside this class has to change. The one-argument constructor keeps its signature and meaning. No layout, colour resource or span setting is touched. The click handler still calls `clickListener.viewClick(position)` exactly as before. The comment above the loop gets a sentence about the case-insensitive mode, since it currently describes only exact matching. The header comment gets a clause saying that case is ignored when the provider is built that way.

A test should check three things. The default constructor still leaves 'P' grey for "Paris"/"pa". The flagged constructor makes it dark while the span text stays "P". A search in a different case matches every letter only when the flag is on. It is also worth checking that the joined text of all spans, including ", " and the parent name, is the same in both modes, so folding only ever changes colour and never content.

@@ -1,7 +1,9 @@
 /*
  * Renders a city search result in which each character of areaName becomes its own span. A
  * character is darker (c_383532) when it occurs anywhere in searchName, and grey (c_9B9A98)
- * otherwise. A grey ", " plus parentName is then appended, all at size 14. Tapping the text
+ * otherwise. When the provider is built with ignoreCase, upper and lower case forms of a letter
+ * count as the same character for this test; the text itself keeps the case of areaName. A grey
+ * ", " plus parentName is then appended, all at size 14. Tapping the text
  * reports the bound position to the listener given to the constructor.
  */
 package com.solnovio.usercenter.provider.cityprovider;
@@ -30,8 +32,23 @@
      */
     private OnViewClickListener clickListener;
 
+    /**
+     * Whether a character of areaName also matches a character of searchName that differs from it
+     * only in case. Off by default, so the one-argument constructor keeps exact matching.
+     */
+    private boolean ignoreCase;
+
     public SearchCityProvider(OnViewClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param ignoreCase true to darken characters of areaName that occur in searchName in any case,
+     *                   for example the P of "Paris" for the search "pa".
+     */
+    public SearchCityProvider(OnViewClickListener clickListener, boolean ignoreCase) {
         this.clickListener = clickListener;
+        this.ignoreCase = ignoreCase;
     }
 
     private SpanSetting changeColor(String nomalContent){
@@ -50,6 +67,22 @@
         return spanSetting;
     }
 
+    /**
+     * Compares one search character with one area character. Without ignoreCase only identical
+     * chars match; with it, chars also match when their lower or upper case forms are equal, the
+     * same test String.equalsIgnoreCase applies to each character.
+     */
+    private boolean isSameChar(char searchChar, char areaChar) {
+        if (searchChar == areaChar) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        return Character.toLowerCase(searchChar) == Character.toLowerCase(areaChar)
+                || Character.toUpperCase(searchChar) == Character.toUpperCase(areaChar);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.usercenter_item_entrance_search;
@@ -59,13 +92,15 @@
     protected void convert(@NonNull MultiItemViewHolder holder, @NonNull ProvinceCityBean.City data, final int position) {
         List<SpanSetting> settings = new ArrayList<SpanSetting>();
         // Matching ignores order and repeats: areaName "Paris" with searchName "ria" gives a grey
-        // P, dark a, r and i, and a grey s. areaName and searchName must be non-null.
+        // P, dark a, r and i, and a grey s. With ignoreCase, searchName "pa" also darkens the
+        // capital P; each span still shows the character as it stands in areaName. areaName and
+        // searchName must be non-null.
         char[] strArr1 = data.areaName.toCharArray();
         char[] strArr2 = data.searchName.toCharArray();
         for (int i = 0; i < strArr1.length; i++) {
             boolean isSelect = false;
             for (int j = 0; j < strArr2.length; j++) {
-                if (strArr2[j] == strArr1[i]) {
+                if (isSameChar(strArr2[j], strArr1[i])) {
                     settings.add(changeColor(String.valueOf(strArr1[i])));
                     isSelect = true;
                     break;
